The legal page tests leave gaps where a wrong page would still pass. The cookies page is never loaded, so a wrong address there goes unnoticed. Terms, privacy and EULA loads share one WebView, so the claim that the EULA loads data instead of a URL is only a comment. For the privacy page, a near-miss of the contact address is checked only by its return value, so help could open anyway. Please make the tests cover every page's load in isolation, and confirm that help opens for the exact contact link only.

The load checks at the end of the first test create one WebView and run terms, privacy and EULA through it in turn. The comment above them admits that lastLoadedUrl reflects only the most recent load. That is enough to compare two URLs that differ, but it limits what can be said about each page. The block also loads three pages only: cookies.load is never called there, although the block is where loaded addresses are checked.

The cookies gap is the plainest one. If CookiesPolicyPage loaded the terms address by mistake, nothing in this block would notice, because it compares only the /terms and /privacy addresses. With a cookies load added, that same mistake gives a lastLoadedUrl ending in /terms where the expected value ends in /cookies, and the test fails. The expected string should be a literal, as it is for the other two pages, so that the test does not derive its expectation from the object it hands to the page.

The shared WebView causes the second gap. The comment on the EULA says that it loads data rather than a URL, but the only assertion is that the data contains (it). A check on lastLoadedUrl at that point would be useless, because the value would still be the privacy address from the load before. With a fresh WebView, a page that calls only loadData should leave lastLoadedUrl null, while a page that also loads a URL leaves that URL there. So assertNull becomes meaningful, and the comment turns into something that the test enforces.

I could keep the shared WebView and just insert the cookies load, but the EULA claim would stay uncheckable, and any later check on JavaScript interfaces would see the jeOptInHelper that the terms page registered. I prefer a small local function, loadedBy, that creates a WebView, runs the given load on it and returns its shadow. It takes a lambda rather than a page, because then I do not need to name a common supertype for the four pages. A local function also fits this test, since it is needed nowhere else.

The third gap is about timing. The comment on openedHelp says that the privacy test expects exactly one entry after the contact URL. After that, the test passes the contact address with ?x=1 appended and asserts only that shouldOverrideUrl returns false. Suppose the page matched by prefix when it calls openLink but still returned false for this link. The return value would be right, openedHelp would hold two entries, and the present lines would pass. Comparing the list again after that call expects one entry, finds two, and fails.

That second comparison belongs directly after the ?x=1 call and before the terms page check, so a failure points at the privacy page. I keep the assertFalse as it is, because the return value and the recorded openings are separate facts. At the end of the load checks I also want openedHelp to be empty, since merely loading a page should not send the user to help. The list is an instance property and JUnit creates a new test instance per method, so entries from one test cannot leak into the other.

The comments have to follow. The one about reusing a WebView for three loads becomes false and must explain the isolation instead. The one on openedHelp should say that loading leaves the list empty and that the contact URL accounts for its only entry. The single new import is assertNull.

The existing expectations all remain: the two URLs, the MarketingOptOutBridge under jeOptInHelper, and (it) in the EULA data. I do not assert whether the privacy page registers the same interface, because that still has to be checked against the page itself. The new cookies expectation rests on CookiesPolicyPage loading its configured address through load as the other URL pages do, which is probably so.

@@ -27,6 +27,7 @@
 import legal2.CookiesPolicyPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,8 +56,9 @@
         facebookAppId = "1", kountClientId = "1"
     )
     /**
-     * Collects each context passed to openLink; the privacy test expects exactly one entry, the
-     * activity, after the contact URL.
+     * Collects each context passed to openLink. Loading the pages must leave it empty. The privacy
+     * test expects exactly one entry, the activity, after the contact URL, and still only that
+     * entry after a link that merely resembles it.
      */
     private val openedHelp = mutableListOf<Context>()
     /**
@@ -97,20 +99,30 @@
         // IllegalArgumentException for it.
         assertThrows(IllegalArgumentException::class.java) { pageFor(items[3]) }
 
-        // One WebView is reused for all three loads, and lastLoadedUrl reflects only the most
-        // recent one.
-        val webView = WebView(activity)
-        terms.load(webView)
-        assertEquals("http://127.0.0.1:18080/terms", shadowOf(webView).lastLoadedUrl)
+        // Each page loads into a WebView of its own, so every check below sees only what that page
+        // did and nothing that an earlier load left behind.
+        fun loadedBy(load: (WebView) -> Unit) = shadowOf(WebView(activity).also(load))
+
+        val termsView = loadedBy { terms.load(it) }
+        assertEquals("http://127.0.0.1:18080/terms", termsView.lastLoadedUrl)
         // Loading the terms page also registers a MarketingOptOutBridge as the JavaScript
         // interface named jeOptInHelper.
-        assertTrue(shadowOf(webView).getJavascriptInterface("jeOptInHelper") is MarketingOptOutBridge)
-        privacy.load(webView)
-        assertEquals("http://127.0.0.1:18080/privacy", shadowOf(webView).lastLoadedUrl)
-        eula.load(webView)
+        assertTrue(termsView.getJavascriptInterface("jeOptInHelper") is MarketingOptOutBridge)
+
+        val privacyView = loadedBy { privacy.load(it) }
+        assertEquals("http://127.0.0.1:18080/privacy", privacyView.lastLoadedUrl)
+
+        val cookiesView = loadedBy { cookies.load(it) }
+        assertEquals("http://127.0.0.1:18080/cookies", cookiesView.lastLoadedUrl)
+
         // The EULA page loads data rather than a URL, and the Country.IT given at construction
         // shows up as (it) in that data.
-        assertTrue(shadowOf(webView).lastLoadData.data.contains("(it)"))
+        val eulaView = loadedBy { eula.load(it) }
+        assertNull(eulaView.lastLoadedUrl)
+        assertTrue(eulaView.lastLoadData.data.contains("(it)"))
+
+        // Loading alone never opens help.
+        assertTrue(openedHelp.isEmpty())
     }
 
     @Test
@@ -151,6 +163,10 @@
         // only the exact contact address goes to help
         assertFalse(privacy.shouldOverrideUrl(webView, "https://www.food-delivery.example/contact?x=1"))
 
+        // A false return is not enough: help must not have been opened a second time either, so
+        // the record still holds only the entry from the contact URL.
+        assertEquals(listOf<Context>(activity), openedHelp)
+
         // the terms page leaves every link to the WebView
         assertFalse(terms.shouldOverrideUrl(webView, "tel:0123"))
     }
